Every commit and rollback on a JMS transaction resource closes the message producer and every consumer registered through setMessageConsumer. Only closing the session can be switched off today. A caller that keeps the session open across transactions, as the transaction group does, loses its producer and consumers after each transaction and has to create them again. I want a second switch, set the same way as setCloseSession, that leaves the producer and registered consumers open after commit or rollback. By default it must close them as today. Both switch settings should be readable.

The resource pairs a JMS session with one producer and any number of consumers. Commit and rollback each end with the same cleanup. If the producer is not null, it is closed and the field is set to null. Each consumer in the consumers list is closed. Then the session is closed if closeSession is true. commit runs this cleanup after ses.commit() succeeds. rollback runs it in a finally block around ses.rollback(). Both wrap whatever escapes in an ActivityException.

The one existing switch, setCloseSession, covers only the last step. I know the transaction group fetches the resource and calls setCloseSession(false), so it clearly means for the session to outlive the transaction. The producer and consumers still get closed, though. Keeping a session open for reuse while its producer and consumers are torn down each time is half a feature. Anyone who wants to keep sending or receiving on that session has to rebuild them, and the resource's own producer field is already null by then.

What I want is a second boolean next to closeSession, named closeProducerAndConsumers and true by default. When it is false, commit and rollback skip closing the producer and the registered consumers. They still commit or roll back the session, and they still close it if closeSession asks for that. With the default of true, nothing changes for any current caller. The transaction group only touches setCloseSession, so it keeps getting exactly what it gets now unless it opts in later.

The cleanup code appears twice, word for word, in commit and in rollback. Adding a second condition to both copies would double the chance of them drifting apart. I'm moving the cleanup into one private method, closeResources, declared to throw JMSException, which needs a new import. It closes the producer and consumers inside a check of closeProducerAndConsumers, then closes the session if closeSession is set. commit calls it after ses.commit(). rollback calls it inside the existing finally.

The order of operations stays as it is. Producer first, consumers in list order, session last. The first close that throws stops the rest, just as now. commit and rollback still catch Exception, so a JMSException from the helper is wrapped exactly as before. The two messages, "Commit failed with exception ..." and "Rollback failed with exception ...", are left untouched.

The comment on commit says that if the session commit throws, nothing gets closed there. That remains true, because the helper is only reached after ses.commit() returns. The rollback comment says the finally block runs cleanup even when the session rollback throws, and that a cleanup exception replaces the original one. That also remains true, because the helper call sits in the same finally and any exception it raises propagates the same way.

I considered the alternative the code hints at: folding the new behaviour into setCloseSession(false), so that keeping the session also keeps its children. That would silently change what the transaction group gets today. Right now it gets the producer and consumers closed while the session survives. A separate switch leaves that contract alone and makes the new behaviour opt-in.

I also considered splitting the switch into one for the producer and one for the consumers. I don't see a case that needs them apart. Both are clients of the same session and follow the same lifecycle question, so one switch keeps the API small.

There is one interaction the setter's comment has to spell out. If closeSession stays true and closeProducerAndConsumers is false, the session close still closes its producer and consumers, because that is how JMS session close behaves. The switch only has a real effect when the session is kept open as well. In that combination the producer field also stays non-null while pointing at a closed producer. The resource does not try to hide this, since it does not track client state beyond the field. The comment states it plainly so nobody expects the option to keep clients alive past a closed session.

Comments elsewhere in the class also need updating. The header says commit and rollback close the producer, the consumers and the session unless setCloseSession(false) was called, which would no longer be the whole story. The comment on the consumers list says commit and rollback close those consumers, which becomes conditional. Both get reworded to mention the new switch. The note that the constructor's consumer is never closed stays as it is.

For readability I'm adding isCloseProducerAndConsumers and isCloseSession. Until now a caller could set closeSession but never read it back. With two switches that combine, being able to inspect both is worth the few lines.

An example with the defaults: a resource holds producer P and consumers C1 and C2 added through setMessageConsumer, and the caller has called setCloseSession(false), as the transaction group does. On commit, today's code calls ses.commit(), P.close(), sets producer to null, calls C1.close() and C2.close(), and leaves the session open. With the new code and closeProducerAndConsumers left at true, the same calls happen in the same order, and getMessageProducer returns null afterwards.

The same resource with setCloseProducerAndConsumers(false) also called: commit now calls only ses.commit(). getMessageProducer still returns P. C1 and C2 are still in the list and still open, and the session is open. A rollback on that resource calls ses.rollback() and nothing else. If ses.rollback() throws, the finally block still runs the helper, which has nothing to close, and the resulting ActivityException carries the rollback's message as before.

Tests should build the resource around mocked session, producer and consumers and check the close calls for all four combinations of the two switches, on both commit and rollback. They should confirm that the default close order is unchanged and that the producer field becomes null only when it was actually closed. They should also cover a failing session rollback: the finally path must honour the switches, and an exception from a consumer close must still be the one reported. Finally, they should check that both getters report the defaults of true and follow their setters.

@@ -1,7 +1,8 @@
 /*
  * Treats a JMS session, its producer and its consumers as one local transaction. Commit or
- * rollback acts on the session first, then closes the producer, the consumers added through
- * setMessageConsumer, and the session itself unless setCloseSession(false) was called. An
+ * rollback acts on the session first, then closes the producer and the consumers added through
+ * setMessageConsumer unless setCloseProducerAndConsumers(false) was called, and the session
+ * itself unless setCloseSession(false) was called. An
  * exception on either path is wrapped in an ActivityException that carries only the cause's
  * message.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
@@ -27,10 +29,11 @@
 	private MessageProducer producer;
 	private MessageConsumer consumer;
 	private boolean closeSession = true;
+	private boolean closeProducerAndConsumers = true;
 
 	/**
 	 * Holds the consumers added via setMessageConsumer; commit and rollback close these, not the
-	 * constructor's consumer.
+	 * constructor's consumer, unless setCloseProducerAndConsumers(false) was called.
 	 */
 	private ArrayList consumers = new ArrayList();
 	
@@ -80,24 +83,7 @@
 			// gets closed here.
 			ses.commit();
 			
-			if (producer != null)
-			{
-				producer.close();
-				producer = null;
-			}
-			
-			
-			Iterator it = consumers.iterator();
-			while(it.hasNext())
-			{
-				MessageConsumer consumer = (MessageConsumer)it.next();
-				consumer.close();
-			}
-			
-			if (closeSession)
-			{
-				ses.close();
-			}
+			closeResources();
 		}
 		catch(Exception e)
 		{
@@ -117,24 +103,7 @@
 			}
 			finally
 			{
-			
-			if (producer != null)
-			{
-				producer.close();
-				producer = null;
-			}
-			
-			Iterator it = consumers.iterator();
-			while(it.hasNext())
-			{
-				MessageConsumer consumer = (MessageConsumer)it.next();
-				consumer.close();
-			}
-
-			if (closeSession)
-			{
-				ses.close();
-			}
+				closeResources();
 			}
 		}
 		catch(Exception e)
@@ -152,5 +121,54 @@
 		this.closeSession = closeSession;
 	}
 	
+	public boolean isCloseSession()
+	{
+		return this.closeSession;
+	}
+	
+	/**
+	 * Defaults to true; passing false leaves the producer and the consumers added through
+	 * setMessageConsumer open after commit or rollback. This only keeps them usable when the
+	 * session is kept open too (setCloseSession(false)), since closing the session closes them.
+	 */
+	public void setCloseProducerAndConsumers(boolean closeProducerAndConsumers)
+	{
+		this.closeProducerAndConsumers = closeProducerAndConsumers;
+	}
+	
+	public boolean isCloseProducerAndConsumers()
+	{
+		return this.closeProducerAndConsumers;
+	}
+	
+	/**
+	 * Closes the producer and the consumers added through setMessageConsumer unless
+	 * setCloseProducerAndConsumers(false) was called, then the session unless
+	 * setCloseSession(false) was called. The first failing close stops the remaining ones.
+	 */
+	private void closeResources() throws JMSException
+	{
+		if (closeProducerAndConsumers)
+		{
+			if (producer != null)
+			{
+				producer.close();
+				producer = null;
+			}
+			
+			Iterator it = consumers.iterator();
+			while(it.hasNext())
+			{
+				MessageConsumer consumer = (MessageConsumer)it.next();
+				consumer.close();
+			}
+		}
+		
+		if (closeSession)
+		{
+			ses.close();
+		}
+	}
+	
 	 
 }
